Task sets can be loaded from a text file, but nothing typed into the form can be written out. Someone who builds processors, a window size and a list of tasks through the dialogs loses all of it when the frame closes. They have to type everything again, or write the file by hand in the exact layout the loader expects.

The frame should offer a way to save the current configuration and every inserted task to a file. The file must load back with the existing Open button and give the same processors, window and tasks.

Today the frame has two ways in and no way out. abrirArquivo reads a text file. The file holds a processor count, that many names one per line, the window size, and then one task per line in the shape "Processor = P1, Name = A1, Load = 2, Deadline = 10, Resources = A B". The dialogs build the same state by hand through configurarAlgoritmo and repeated Insert presses. Once Start is pressed the frame closes and the data is gone. A user who wants to rerun a simulation, perhaps with another output mode or with load variation switched on, has to retype every task. The only alternative is to write the file format from memory, and that format is fragile: exact prefixes, a space after each comma, and always five fields.

So I want a save button next to the existing "Load tasks from a file" button. It should write a file that abrirArquivo reads back without changes. The writer is built around the reader, not around some new format, because the reader already exists, already has users and already runs every line through validaCampos and insereDados. Any file the writer produces goes back through that same path.

The first question is where the data to save comes from. Processor names are easy: processadoresList holds the Processador objects, and getNome is already called on them in getProcessadorDoComboBox. The window size is in janelaDeMiopia, which both configurarAlgoritmo and abrirArquivo set before they accept it. The tasks are the awkward part. insereDados builds a TarefaAperiodica and hands it to proc.addTarefa, and after that the task lives inside the processor. I would rather not rely on accessors of Processador or TarefaAperiodica that this frame does not already use. Parsing the text area log back is also a bad idea, because its "(Proc=..., L=...)" shape differs from the file shape.

The cleaner option is to record each task as a ready-to-write line at the moment insereDados accepts it. At that point every value is at hand: the selected processor name, nome, carga, deadline and the upper-cased recursosString. I keep these lines in a list in insertion order. Because the file path also goes through insereDados, tasks that came from a loaded file are recorded the same way. A file loaded and then extended with a few typed tasks saves as one combined file.

The recorded line uses the reader's prefixes exactly: "Processor = " with no leading space, then ", Name = ", ", Load = ", ", Deadline = " and ", Resources = ". The reader splits on commas and then strips " Name = " and the other prefixes, including the leading space. Loads and deadlines are floats, so they print through Float's string form. For example, a typed load of 2 becomes "2.0", which Float.parseFloat reads back as the same value. recursosString is built with a trailing space after each resource, so I trim it before writing.

A task without resources still gets a "Resources = " field, ending in the empty string. That matters because the reader calls nextToken five times unconditionally. A line with only four fields would throw, land in the generic "It was not possible to parse this file!" handler and stop the whole load. With the empty field present, the fifth token is " Resources = ", the replace turns it into "", validaCampos leaves recursos null, and the task is inserted with no resources, as it was typed.

Consider a worked example. Configure two processors with the default names P1 and P2 and window 3. Then insert task A1 on P1 with load 2, deadline 10 and resources "a b". Today nothing can be saved. With the change the file holds "2", "P1", "P2", "3" and then "Processor = P1, Name = A1, Load = 2.0, Deadline = 10.0, Resources = A B". Loading that file rebuilds two processors and window 3. It then selects P1, fills A1, 2.0, 10.0 and "A B", and inserts the same task. A second task A2 on P2 with load 1.5, deadline 4 and no resources saves as "Processor = P2, Name = A2, Load = 1.5, Deadline = 4.0, Resources =", followed by the single trailing space that the reader's prefix needs.

The recorded lines must stay consistent with the processors they refer to. abrirArquivo builds a new processadoresList when it reads a positive count, so tasks inserted earlier belong to processors Start will never see. I clear the recorded lines at that point too, right after the count is accepted. If the count is not positive the reader throws before touching anything, so the lines stay. configurarAlgoritmo needs no such reset. It only runs while configurou is false, and validaCampos refuses every insertion in that state, so no task can have been recorded yet.

Commas are the format's weak spot. validaCampos accepts any non-empty name. Processor names come from free-text dialogs, and resources are split only on spaces, so "A,B" is a legal resource today. Any of these writes a line that splits into more than five fields, and the reload would shift or drop values. Counting tokens with StringTokenizer would miss some cases because it skips empty tokens: a name like "A," followed by ", Load" still yields five tokens but reloads as "A". So before opening the chooser I check each recorded line with a split on commas that keeps empty fields. If any line does not split into exactly five parts, the save is refused with a message, because such a file would not reload faithfully. A processor name that no task uses appears only in the header lines, which the reader takes whole, so a comma there only matters when a task refers to that processor. The per-line check covers exactly that case.

Saving also needs a configuration worth saving. Without configurou there are no processors. There is one more odd state: configurou is already true, and a later file load replaces the processors and then fails on the window line. janelaDeMiopia can then hold a value of 1 or less, which the reader itself would reject. I refuse the save unless configurou is true, the processor list is non-empty and janelaDeMiopia is greater than 1. Saving with zero tasks stays allowed. That file holds only the header, and the reader's task loop simply ends at end of file, so the configuration itself can be reused.

For the chooser I reuse the ".txt" filter and remove the accept-all filter, as abrirArquivo does. I proceed only on APPROVE_OPTION, not only stopping on CANCEL_OPTION, so an error result also aborts. If the chosen name lacks the extension I append ".txt", otherwise the Open dialog would not list the file. Overwriting an existing file asks for confirmation first. Writing goes through a BufferedWriter with newLine, and readLine handles either line separator.

I close the writer inside the try so a failing final flush reports "Error writing file ...!", mirroring the reader's error text. The finally block only closes quietly on the failure path. On success a short line in the text area confirms where the file went, since that area already serves as the frame's log.

Wiring follows the existing buttons. The new button is created like abrirButton: same listener, not focusable. It sits on the same row as abrirButton in dadosPainel. It gets its own branch in actionPerformed, placed before the shared Start/Open branch. I deliberately keep it out of that branch's combined condition, whose precedence is already subtle. The new imports are BufferedWriter, File and FileWriter.

A test should pin down the round trip. Configure, insert tasks with and without resources, save, load into a fresh frame, and compare the text area entries and the processors' contents. It should also cover refusal when a task name or resource contains a comma, refusal before configuration, the ".txt" suffix being appended, and the recorded lines being cleared when a second file replaces the processors.

@@ -21,8 +21,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,6 +95,12 @@
     String recursosString;
     //Lista de Processadores que fará parte do Algoritmo
     ArrayList<Processador> processadoresList;
+    /**
+     * Every accepted task as a line in the layout abrirArquivo reads, in insertion order, so
+     * salvarArquivo can write a file that loads back into the same tasks.
+     */
+    ArrayList<String> linhasDeTarefas = new ArrayList<String>();
+    JButton salvarButton;
     
     //construtor da classe
     public GUI_EntradaTarefasLeilao_V2(String alg) {
@@ -171,6 +180,9 @@
         abrirButton = new JButton(" Load tasks from a file");
         abrirButton.addActionListener(this);
         abrirButton.setFocusable(false);
+        salvarButton = new JButton(" Save tasks to a file");
+        salvarButton.addActionListener(this);
+        salvarButton.setFocusable(false);
                 
         //radioButtons para o modos de operação de simulação
         plotarRadioButton = new JRadioButton("Graph plotting");
@@ -235,6 +247,7 @@
         // of the right panel.
         dadosPainel.add("br vfill hfill",scrollPane);
         dadosPainel.add("br",abrirButton);
+        dadosPainel.add(salvarButton);
         
         //montando o painel inferior
         escolhasPainel.setLayout( new RiverLayout(5,5));
@@ -290,6 +303,10 @@
             else
                 miopeAlg.setVariacao(false);
                 
+        } else if (e.getSource() == salvarButton ) {
+            
+            salvarArquivo();
+            
         } else if (e.getSource() == comecarButton || e.getSource() == abrirButton ) {
             
             // && binds tighter than ||, so Open always opens the file dialog, and Start does so
@@ -348,6 +365,8 @@
             linha = reader.readLine();
             numeroDeProcessadores = Integer.parseInt( linha );
             if(numeroDeProcessadores > 0){
+                // Tasks recorded so far belong to the processors being replaced, so they can't be saved any more.
+                linhasDeTarefas.clear();
                 // A new list and combo contents replace any earlier configuration, so Start uses
                 // only the processors named in this file.
                 processadoresList = new ArrayList<Processador>(numeroDeProcessadores);
@@ -483,6 +502,9 @@
         // Processador objects.
         textArea.append("(Proc="+processadorSelecionado+", Name="+nome+", L="+carga+", D="+deadline+", Res="+recursosString+")\n"); //add os dados na textArea
         proc.addTarefa(tarTemp);
+        // Recorded in the exact layout abrirArquivo reads; the Resources field is always written,
+        // possibly empty, because the reader expects five fields on every line.
+        linhasDeTarefas.add("Processor = "+processadorSelecionado+", Name = "+nome+", Load = "+carga+", Deadline = "+deadline+", Resources = "+recursosString.trim());
         // The counter is shared by dialog and file input, so the suggested name continues after
         // tasks loaded from a file.
         numAperiodicas++;
@@ -555,4 +577,66 @@
         }
         return null;
     }
+
+    //Método para gravar em arquivo a configuração e as tarefas inseridas, no mesmo formato lido por abrirArquivo.
+    private void salvarArquivo(){
+        // Without processors and a valid window abrirArquivo couldn't read the file back.
+        if(!configurou || processadoresList == null || processadoresList.isEmpty() || janelaDeMiopia <= 1){
+            JOptionPane.showMessageDialog(null,"There is no valid configuration to save, configure the processors and the algorithms window size or load a file first!","Error!",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A comma inside a name or a resource would split the line into more than five fields on reload.
+        for(Iterator iterator = linhasDeTarefas.iterator(); iterator.hasNext();){
+            String linhaTarefa = (String) iterator.next();
+            if(linhaTarefa.split(",", -1).length != 5){
+                JOptionPane.showMessageDialog(null,"Names and resources can't contain commas, the file couldn't be read back!","Error!",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        FileNameExtensionFilter filter = new FileNameExtensionFilter( "VelbeDor input files", "txt" );
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter( filter );
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        if ( fileChooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+            return;
+        File arquivo = fileChooser.getSelectedFile();
+        // The Open dialog only lists .txt files, so the extension is added when it is left out.
+        if(!arquivo.getName().toLowerCase().endsWith(".txt"))
+            arquivo = new File(arquivo.getPath() + ".txt");
+        if(arquivo.exists()){
+            int resposta = JOptionPane.showConfirmDialog(null,"File "+arquivo.getPath()+" already exists. Overwrite it?","Save",JOptionPane.YES_NO_OPTION);
+            if(resposta != JOptionPane.YES_OPTION)
+                return;
+        }
+        BufferedWriter writer = null;
+        try{
+            writer = new BufferedWriter(new FileWriter(arquivo));
+            // Same layout abrirArquivo expects: processor count, one name per line, window size, one task per line.
+            writer.write(String.valueOf(processadoresList.size()));
+            writer.newLine();
+            for(Iterator iterator = processadoresList.iterator(); iterator.hasNext();){
+                Processador proc = (Processador) iterator.next();
+                writer.write(proc.getNome());
+                writer.newLine();
+            }
+            writer.write(String.valueOf(janelaDeMiopia));
+            writer.newLine();
+            for(Iterator iterator = linhasDeTarefas.iterator(); iterator.hasNext();){
+                writer.write((String) iterator.next());
+                writer.newLine();
+            }
+            // Closed here so a failing final flush is reported like any other write error.
+            writer.close();
+            writer = null;
+            textArea.append("    Tasks saved to "+arquivo.getPath()+"\n");
+        }catch(IOException ioe){
+            JOptionPane.showMessageDialog(null,"Error writing file "+arquivo.getPath()+"!","Error", JOptionPane.ERROR_MESSAGE);
+        }finally{
+            if(writer != null){
+                try{
+                    writer.close();
+                }catch(IOException ioe){ioe.toString();}
+            }
+        }
+    }
 }
